The watch screen always pages teasers in blocks of 18. That number is written twice, once for the offset step and once for the sync task's page size, and the two have to agree. A screen that wants smaller or larger pages, such as a compact layout or a tablet grid, has no way to ask for it. Callers should be able to choose the page size when they create the data model. Existing callers should keep getting 18 exactly as today.

Paging is driven by two hard-coded literals. In `loadTeasers`, `pageOffset += 18` advances the offset on every call. In `createSyncTask`, `endpointSyncRunner.createTask(0, stationId, sectionId, 18, pageOffset, 0)` passes 18 as the page size. Nothing ties the two numbers together, so anyone changing one has to remember the other. The class also offers no way for a caller to ask for a different size. The constructor takes the station, section and starting position, but paging is fixed inside the class.

I want a page size that is fixed for the life of the model, so I store it in a `final` field set at construction. A setter would let the size change after the sync task already exists. That task is created once and never rebuilt, so it would keep the old size while the offset moved by the new one, and they would drift apart. The constructor is the only moment when both values are guaranteed to agree.

To keep existing callers compiling and getting the same behaviour, the current seven-argument constructor stays. It delegates to a new eight-argument constructor and passes a `DEFAULT_PAGE_SIZE` constant of 18. The watch fragment builds the model with the seven-argument form, so it still pages by 18 without any change. The new constructor does the injection and field setup that the old one did, and sets `pageSize` as well. `loadTeasers` then steps the offset by `pageSize`, and `createSyncTask` passes `pageSize` to `createTask`. That way one value feeds both places. The comment in `createSyncTask` that mentions 18 has to be reworded to refer to the configured size.

A page size of zero or less makes no sense. A zero step would leave `pageOffset` stuck, and a negative one would make it go backwards. So the new constructor rejects non-positive values with an `IllegalArgumentException` before anything else runs. This cannot affect the default path, because 18 is positive. I keep the check ahead of `injector.inject(this)` so a bad argument fails fast without touching the injector. The ordering inside `loadTeasers` stays as it is: the task is created first with the current offset, and the offset advances afterwards.

For the default constructor, the first `loadTeasers` call creates the task with page size 18 and offset 0, and leaves `pageOffset` at 18. A second call moves it to 36. That is exactly what the current lines do. With a page size of 10, the first call creates the task with size 10 and offset 0 and leaves `pageOffset` at 10. A second call moves it to 20. A test should cover four things: the default constructor passes 18 to `createTask`, a custom size reaches `createTask`, the offset steps by that size across repeated `loadTeasers` calls, and a page size of 0 throws.

@@ -47,8 +47,26 @@
 	private int pageOffset = 0;
 	private List<OldWatchTeaser> pendingTeasers;
 
+	private static final int DEFAULT_PAGE_SIZE = 18;
+	private final int pageSize;
+
 	WatchDataModel(Context context, ComponentInjector injector, Scheduler scheduler, OldWatchResponse savedModel, String stationId, String sectionId, int initialSelectedIndex) {
+		this(context, injector, scheduler, savedModel, stationId, sectionId, initialSelectedIndex, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a datamodel that loads teasers in pages of the given size.
+	 *
+	 * @param pageSize number of teasers requested per page; must be positive
+	 */
+	WatchDataModel(Context context, ComponentInjector injector, Scheduler scheduler, OldWatchResponse savedModel, String stationId, String sectionId, int initialSelectedIndex, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+
 		injector.inject(this);
+
+		this.pageSize = pageSize;
 
 		this.scheduler = scheduler;
 		response = savedModel;
@@ -180,7 +198,7 @@
 			createSyncTask();
 		}
 
-		pageOffset += 18;
+		pageOffset += pageSize;
 
 		return syncTask.getObservable()
 				.doOnSubscribe(this::runSync)
@@ -226,8 +244,8 @@
 	}
 
 	private void createSyncTask() {
-		// Created once, with the page offset in effect at the first load and a page size of 18.
-		syncTask = endpointSyncRunner.createTask(0, stationId, sectionId, 18, pageOffset, 0);
+		// Created once, with the page offset in effect at the first load and the configured page size.
+		syncTask = endpointSyncRunner.createTask(0, stationId, sectionId, pageSize, pageOffset, 0);
 	}
 
 	//endregion
